PlaylistWithGlobal.transform2Playlist is one long method that writes several Playlist values and then overwrites them further down: the global collection id, the multi flag, the list source, the created list id, the issue count and the list subtype. To learn what a record ends up with, a reader has to follow every later override, and some statements are only correct because of where they stand. Restructure the conversion so that each of these values is decided in one place and the stages can be read separately. The resulting Playlist must stay the same for every record and every requested id.

The trouble with transform2Playlist is less its length than the way it reaches its answers. It writes a provisional value to the Playlist, carries on with unrelated fields, and later writes a different value over the first. Six values go through this: the global collection id, the multi flag, the list source, the created list id, the multi count and the list subtype. For each of them the first assignment a reader meets may not be the one that counts.

The multi flag and the list source show it best. Both are first derived from sourceType, with type (and, for the source, sync) as a fallback. Then, if global_collection_id is not empty, both are replaced according to its parsed suffix. So the suffix is really the first rule and sourceType the second, but the code presents them the other way round. I want the rules to appear in their order of precedence: the suffix if there is an id, otherwise sourceType, otherwise type.

The list ids depend on that outcome. They are read back from the Playlist through getIsMulti and getListSource, and a comment warns that they must stay after the suffix override. That is an ordering constraint held up only by a comment. If the multi flag and the source are computed as local values first and the ids are then computed from those locals, the dependency sits in the data flow and nobody can break it by moving a line.

The global collection id has the longest reach. It is set to the requested id, replaced by the record's own id if SongIdUtils.isEmptyOrInvalid rejects the request, and then, far below among the periodical handling, replaced again by the first issue's id when the request equals parent_global_collection_id. I bring the three cases into one method that returns the id. The parent case has to be tested first, because today it is applied last and therefore wins. It keeps its conditions: a non-empty plist, a non-empty request and equality with the parent id.

There is one trap in merging the multi flag and the source. They look as if they could share a single rule, since suffix 2 gives both source 5 and multi. In the fallback they differ: the multi flag treats any sourceType of 0 or more as decisive, while the list source only listens to values above 0. A record with no global id, sourceType 0 and type 3 is therefore not multi and still gets source 5. It looks odd, but the Playlist has to come out the same, so I keep two separate methods and state the difference in the comment on the second one.

Take a concrete record: global_collection_id is set with a suffix that parses to 2, sourceType is 3, list_id is 40, cloudlist_id is 7 and collection_id is 900. Under the present lines the multi flag is first false and the source first 3; then the suffix makes them true and 5. The list id is 40, and the created list id is also 40, since the cloud id is positive and the source is not 3. Under the new lines the suffix is consulted at once, giving true and 5, and both ids come out as 40 with nothing written twice.

Now change cloudlist_id to 0 in that record. Today the created list id is first written as 40 and then replaced by collection_id, 900, because the cloud id is not positive, while the list id stays 40. The new form computes the condition once, from the cloud id and the resolved source, and passes either 900 or the list id to a single call. The result is again 40 for the list id and 900 for the created one.

The remaining two are simpler. The multi count is percount unless plist has entries, when it is the size of plist; percount 10 with three entries gives 3 before and after. The subtype is 1 for isCmtType and 2 for isAIType, with 2 winning because it is written last. Testing isAIType first and isCmtType in the else branch says the same thing directly. When neither flag is true, the subtype must still not be touched, so I do not turn this into an expression that always sets something.

I considered keeping one flat method and only collapsing the double writes. That would fix the six values but leave the ids, tags, skin data, sound and flags in one run of statements, with the resolution logic in the middle. Splitting the method into a few private steps, called in sequence from transform2Playlist, costs little more, and most of the plain copying can stay as it is. I also considered putting the derivation on Playlist, but these rules interpret the raw fields of this record, so they belong here.

The numbers deserve names where this class shows what they stand for. Source 5 goes with multi, source 3 goes with the use of collection_id, and type 3 is the serialized list. Source 20 and suffix 6 have no stated meaning here, so their names only repeat the number. Suffix 3 maps to 1 exactly as unknown suffixes do, so it can fall into the default case, and the comment on the constants mentions it so that its absence does not look like an oversight.

The helpers and constants are private, and the constants are static, so Gson does not pick them up as record fields. Keeping them private also matters if PtcBaseEntity is serializable, which I have not confirmed: private methods and private static constants do not enter a default serial version id. Names, types and defaults of the record's fields stay as they are, and setMultilist on Playlist still receives the same list of MultiGlobal.

The SwordProxy check stays at the top of transform2Playlist with its present number, so a supported replacement still covers the whole conversion. I do not give the private steps a check of their own, because each check carries its own number and I have no basis for choosing new ones. That makes the remark that most methods open with this check untrue, so the header and the comment in AIMusicGlobal.parse should speak of the public methods instead.

Some calls happen a different number of times. The Playlist setters for the six values run once at most, parseIdSuffix runs twice for a record with a global id, and isEmptyOrInvalid is skipped when the first issue's id is used. None of this matters as long as the setters are plain assignments and the two SongIdUtils methods only inspect their argument. That is probably so, but it is worth a look in both classes before merging, as is whether getIsMulti and getListSource simply return what was set.

Tests should pin down the resulting Playlist, since that is the promise. I would cover suffixes 1, 2, 3, 6 and one unknown value, then records without a global id for sourceType -1, 0, 3, 5, 20 and some other positive number, each with type 3 and another type and with sync zero and nonzero. The sourceType 0 with type 3 case is the most important. Beyond that: a rejected request, a request for the parent id with and without issues, a cloud id of 0, and all four combinations of the two subtype flags.

@@ -1,11 +1,12 @@
 /*
  * Holds a Gson-mapped playlist record, with nested types for tags, periodical entries, sound, AI
  * music and a hot comment, and turns it into a Playlist through transform2Playlist. That method
- * copies the fields one at a time. It takes the requested global collection id unless that id is
- * rejected. It derives the multi flag and list source from sourceType or type, then overrides both
- * from the suffix of the global id. Tags are filtered down to published ones, and a non-empty
- * periodical list replaces the issue count. Most methods first ask SwordProxy, whose supported
- * result replaces the method body.
+ * fills the Playlist in named steps and settles each value once. The global collection id is the
+ * requested one unless that id is rejected or names the parent of a periodical list. The multi flag
+ * and list source come from the suffix of the record's own global id, or from sourceType, type and
+ * sync when that id is empty. Tags are filtered down to published ones, and a non-empty periodical
+ * list replaces the issue count. The public methods first ask SwordProxy, whose supported result
+ * replaces the method body.
  */
 package com.zaltatro.android.common.entity;
 
@@ -24,6 +25,27 @@
 import org.json.JSONObject;
 
 public class PlaylistWithGlobal implements PtcBaseEntity {
+    /**
+     * List sources handed to the Playlist. A positive sourceType uses the same numbers, and one
+     * that is not listed here counts as LIST_SOURCE_DEFAULT.
+     */
+    private static final int LIST_SOURCE_DEFAULT = 1;
+    private static final int LIST_SOURCE_COLLECTION = 3;
+    private static final int LIST_SOURCE_MULTI = 5;
+    private static final int LIST_SOURCE_20 = 20;
+    /**
+     * Suffixes of global_collection_id that have a list source of their own. Every other suffix,
+     * 3 included, counts as LIST_SOURCE_DEFAULT.
+     */
+    private static final int ID_SUFFIX_COLLECTION = 1;
+    private static final int ID_SUFFIX_MULTI = 2;
+    private static final int ID_SUFFIX_6 = 6;
+
+    private static final int TYPE_MULTI = 3;//type 为连载列表
+
+    private static final int LIST_SUB_TYPE_CMT = 1;
+    private static final int LIST_SUB_TYPE_AI = 2;
+
     /**
      * Becomes the Playlist list id only when the final multi flag is true; otherwise cloudlist_id
      * is used.
@@ -140,7 +162,7 @@
             AIMusicGlobal aiMusicGlobal = null;
             // When SwordSwitches.switches1 is set and the proxy reports the call as supported, the
             // proxy's result is returned instead of running the code below. The same check opens
-            // most methods in these entity classes.
+            // the other public methods of this file.
             if (SwordSwitches.switches1 != null) {
                 SwordProxyResult result = SwordProxy.proxy1Arg(obj, null, 73233488455178L);
                 if (result.isSupported) {
@@ -206,19 +228,39 @@
             }
         }
         Playlist playlist = new Playlist();
+        applyDetails(playlist, propertiesCgRequest);
+        applyKindAndListIds(playlist);
+        applyCreatorAndSongs(playlist);
+        applyTags(playlist);
+        applyDisplay(playlist);
+        applyIssues(playlist);
+        applySoundAndAiMusic(playlist);
+        applySubTypeAndComment(playlist);
+        return playlist;
+    }
+
+    /**
+     * A request for the parent of a non-empty periodical list gives the first issue's id. Otherwise
+     * the request itself is used, or the record's own id when the request is rejected.
+     */
+    private String resolveGlobalCollectionId(String propertiesCgRequest) {
+        // 请求的是父歌单id时，改用第一期的id
+        if (hasIssues() && !TextUtils.isEmpty(propertiesCgRequest) && TextUtils.equals(propertiesCgRequest, parent_global_collection_id)) {
+            return plist.get(0).global_collection_id;
+        }
+        return SongIdUtils.isEmptyOrInvalid(propertiesCgRequest) ? global_collection_id : propertiesCgRequest;
+    }
+
+    private boolean hasIssues() {
+        return plist != null && plist.size() > 0;
+    }
+
+    private void applyDetails(Playlist playlist, String propertiesCgRequest) {
         playlist.setSpecialId(collection_id);
         playlist.setDrop(mDrop);
-        playlist.setGlobalCollectionId(propertiesCgRequest);
-        if (SongIdUtils.isEmptyOrInvalid(propertiesCgRequest)) {
-            playlist.setGlobalCollectionId(global_collection_id);
-        }
+        playlist.setGlobalCollectionId(resolveGlobalCollectionId(propertiesCgRequest));
         playlist.setParentGlobalCollectionId(parent_global_collection_id);
         playlist.setName(collection_name);
-        int sourceType = this.sourceType;
-        // With sourceType 5 this is true, and with any other non-negative sourceType it is false.
-        // With sourceType -1 it falls back to type == 3, e.g. sourceType -1 and type 3 give true.
-        // A non-empty global id overrides it below.
-        playlist.setIsMulti(sourceType >= 0 ? sourceType == 5 : this.type == 3);
         playlist.setListIntro(intro);
         playlist.setListIconPath(flexible_cover);
         playlist.setIsPublish(is_publish);
@@ -227,55 +269,91 @@
         playlist.setIsDef(is_def);
         playlist.setSoundQuality(soundQuality);
         playlist.setSongTrackAuth(songTrackAuth);
-        int listSourceType = this.sourceType;
-        // sourceType 0 takes the else branch here, though the multi flag above treats 0 as set. In
-        // the fallback, type 3 maps to 5, otherwise sync 0 maps to 3 and a nonzero sync maps to 1.
-        // Example: sourceType 0, type 2, sync 0 gives 3.
-        if (listSourceType > 0) {
-            playlist.setListSource(listSourceType == 5 ? 5 : listSourceType == 3 ? 3 : listSourceType == 20 ? 20 : 1);
-        } else {
-            playlist.setListSource(this.type == 3 ? 5 : this.sync == 0 ? 3 : 1);
-        }
-        // A non-empty global id overrides both values set above, using its parsed suffix. Suffix 1
-        // gives source 3, 2 gives 5 and multi, 3 gives 1, 6 gives 20, and anything else gives 1.
-        // Multi is true only for suffix 2.
+    }
+
+    /**
+     * The suffix of the record's own global id decides when that id is set. Otherwise any
+     * non-negative sourceType decides, 0 included, and type is the last resort.
+     */
+    private boolean resolveIsMulti() {
         if (!TextUtils.isEmpty(global_collection_id)) {
-            int idPrefix = SongIdUtils.parseIdSuffix(global_collection_id);
-            playlist.setIsMulti(idPrefix == 2);
-            if (idPrefix == 1) {
-                playlist.setListSource(3);
-            } else if (idPrefix == 2) {
-                playlist.setListSource(5);
-            } else if (idPrefix == 3) {
-                playlist.setListSource(1);
-            } else if (idPrefix == 6) {
-                playlist.setListSource(20);
-            } else {
-                playlist.setListSource(1);
-            }
-        }
+            return SongIdUtils.parseIdSuffix(global_collection_id) == ID_SUFFIX_MULTI;
+        }
+        return sourceType >= 0 ? sourceType == LIST_SOURCE_MULTI : type == TYPE_MULTI;
+    }
+
+    /**
+     * Follows the same order as resolveIsMulti, except that sourceType 0 counts as unset here. So a
+     * record without a global id, with sourceType 0 and type 3, gets source 5 without being multi.
+     */
+    private int resolveListSource() {
+        if (!TextUtils.isEmpty(global_collection_id)) {
+            return listSourceOfSuffix(SongIdUtils.parseIdSuffix(global_collection_id));
+        }
+        if (sourceType > 0) {
+            return listSourceOfSourceType(sourceType);
+        }
+        if (type == TYPE_MULTI) {
+            return LIST_SOURCE_MULTI;
+        }
+        return sync == 0 ? LIST_SOURCE_COLLECTION : LIST_SOURCE_DEFAULT;
+    }
+
+    private static int listSourceOfSuffix(int idSuffix) {
+        switch (idSuffix) {
+            case ID_SUFFIX_COLLECTION:
+                return LIST_SOURCE_COLLECTION;
+            case ID_SUFFIX_MULTI:
+                return LIST_SOURCE_MULTI;
+            case ID_SUFFIX_6:
+                return LIST_SOURCE_20;
+            default:
+                return LIST_SOURCE_DEFAULT;
+        }
+    }
+
+    private static int listSourceOfSourceType(int sourceType) {
+        switch (sourceType) {
+            case LIST_SOURCE_COLLECTION:
+            case LIST_SOURCE_MULTI:
+            case LIST_SOURCE_20:
+                return sourceType;
+            default:
+                return LIST_SOURCE_DEFAULT;
+        }
+    }
+
+    private void applyKindAndListIds(Playlist playlist) {
+        boolean isMulti = resolveIsMulti();
+        int listSource = resolveListSource();
+        int listId = isMulti ? list_id : cloudlist_id;
+        playlist.setIsMulti(isMulti);
+        playlist.setListSource(listSource);
+        playlist.setListId(listId);
+        // Without a positive cloud id, or with source 3, the created list id is collection_id, even
+        // on a multi list.
+        boolean useCollectionId = cloudlist_id <= 0 || listSource == LIST_SOURCE_COLLECTION;
+        playlist.setCreateListId(useCollectionId ? collection_id : listId);
+    }
+
+    private void applyCreatorAndSongs(Playlist playlist) {
         playlist.setListCreateTime(create_time);
         playlist.setCreateUserId(user_id);
         playlist.setCreateUserName(user_name);
         playlist.setUserAvatar(user_avatar);
-        // These ids depend on the final multi flag, so they must stay after the suffix override.
-        // Multi playlists take list_id and others take cloudlist_id.
-        playlist.setListId(playlist.getIsMulti() ? list_id : cloudlist_id);
-        playlist.setCreateListId(playlist.getIsMulti() ? list_id : cloudlist_id);
-        playlist.setMultiCount(percount);
-        // Replaced by collection_id when there is no positive cloud id or the final source is 3.
-        // For example, cloudlist_id 0 on a multi list gives collection_id rather than list_id.
-        if (cloudlist_id <= 0 || playlist.getListSource() == 3) {
-            playlist.setCreateListId(collection_id);
-        }
         playlist.setUgcAuth(ugc_talent_auth);
         if (this.audio_total > 0) {
             playlist.setNumOfSongs(-1);
         } else {
             playlist.setNumOfSongs(audio_total);
         }
-        // A null or empty tags list leaves the Playlist's tag list untouched. A non-empty list
-        // with no published tags sets an empty list.
+    }
+
+    /**
+     * A null or empty tags list leaves the Playlist's tag list untouched. A non-empty list with no
+     * published tags sets an empty list.
+     */
+    private void applyTags(Playlist playlist) {
         if (tags != null && tags.size() > 0) {
             ArrayList<Playlist.TagItem> tagList = new ArrayList<Playlist.TagItem>();
             for (TagsGlobal tag : tags) {
@@ -289,6 +367,9 @@
             }
             playlist.setTagList(tagList);
         }
+    }
+
+    private void applyDisplay(Playlist playlist) {
         playlist.setSySkinData(sySkinData);
         playlist.setBusiness(sySkinData != null);
         playlist.setAlgoSortSwitch(algo_sort_switch == 1);
@@ -300,18 +381,22 @@
         if (skinThemeId != null) {
             playlist.setSkinThemeModelId(skinThemeId);
         }
-        // This overrides the percount set earlier. For example, percount 10 with three entries
-        // gives a multi count of 3.
-        if (plist != null && plist.size() > 0) {
-            playlist.setMultilist(this.plist);
-            playlist.setMultiCount(plist.size());
-            // 请求的是父歌单id时，改用第一期的id
-            if (!TextUtils.isEmpty(propertiesCgRequest) && TextUtils.equals(propertiesCgRequest, parent_global_collection_id)) {
-                playlist.setGlobalCollectionId(plist.get(0).global_collection_id);
-            }
-        }
         playlist.setUgcTalentReview(ugc_talent_review);
         playlist.setPrivate(is_pri == 1);
+    }
+
+    /**
+     * The size of a non-empty periodical list stands in for percount. For example, percount 10 with
+     * three entries gives a multi count of 3.
+     */
+    private void applyIssues(Playlist playlist) {
+        if (hasIssues()) {
+            playlist.setMultilist(this.plist);
+        }
+        playlist.setMultiCount(hasIssues() ? plist.size() : percount);
+    }
+
+    private void applySoundAndAiMusic(Playlist playlist) {
         if (this.soundGlobal != null) {
             Playlist.Sound sound = new Playlist.Sound(this.soundGlobal.sound_id, this.soundGlobal.sound_type, this.soundGlobal.sound_args);
             Playlist.Sound recSound = new Playlist.Sound(this.soundGlobal.sound_id, this.soundGlobal.sound_type, this.soundGlobal.sound_args);
@@ -323,18 +408,20 @@
         if (this.aiMusicGlobal != null) {
             playlist.setAiMusic(new Playlist.AIMusic(aiMusicGlobal.ai_id, aiMusicGlobal.args));
         }
+    }
+
+    /**
+     * The AI subtype wins when both flags are true. When neither is, the subtype is not set here.
+     */
+    private void applySubTypeAndComment(Playlist playlist) {
         playlist.setDuplicateType(is_edit);
         playlist.setPubType(pub_type);
         playlist.setCmtStyle(isCmtStyle);
-        // If both flags are true, subtype 2 wins because it is set last. If neither is true, the
-        // subtype is not set here.
-        if (isCmtType) {
-            playlist.setListSubType(1);
-        }
         if (isAIType) {
-            playlist.setListSubType(2);
+            playlist.setListSubType(LIST_SUB_TYPE_AI);
+        } else if (isCmtType) {
+            playlist.setListSubType(LIST_SUB_TYPE_CMT);
         }
         playlist.setHotCmt(hotCmt);
-        return playlist;
     }
 }
